The temperature scale only shows the fixed bands and thresholds. It cannot show where an actual reading falls, so the screen has to say it another way. The view already sets up a paint for an indicator line, but nothing ever draws it. Callers should be able to give the view a current temperature and see a marker at the matching point on the bar. A reading that sits between two thresholds should land proportionally between their ticks. Readings below or above the printed range should stay on the bar. It must also be possible to show no marker, and that should be the default.

Today the view draws three things in onDraw. The first is a rounded bar, 2 × heightPx tall and centred on y0. The second is six labels centred in six equal columns of width gridWidth = width / 6. The third is the five values of indicatorValues, each with a thin tick at x = (i + 1) × gridWidth. The view has no public state at all. Every string and color is fixed when the view is built, so it can only draw the legend, never a measurement. The field mIndicatorPaint carries the comment 指示标线 (indicator line). init gives it a 2dp stroke and primaryColor, but onDraw never uses it. That unused paint is the clearest sign of the missing piece. The scale was meant to point at a value, and nothing lets a caller supply one.

I want a single public setter that takes a temperature in the same units as indicatorValues. It should store the temperature and invalidate the view. onDraw then draws a vertical line with mIndicatorPaint at the matching x. A matching getter keeps the state readable. A clear method gives an explicit way back to the empty state. I keep "no reading" as Float.NaN rather than adding a separate boolean. The default then falls out of the field initializer, and there is one source of truth. The setter accepts NaN too, so a caller that holds NaN for "unknown" can pass it straight through. The view stays exactly as it looks today until someone sets a value. The binding class only looks the view up by id and holds it as a field, so nothing it relies on changes.

The core question is how a temperature maps to x. The scale is not linear in degrees. The thresholds 36, 37, 37.3, 38 and 40 sit on equally spaced boundaries, so the gap between 37 and 37.3 gets the same width as the gap between 38 and 40. One linear mapping from 36–40 onto the bar would put the marker in the wrong band. For example, 37.2 is in the band labelled between the 37 and 37.3 ticks. A global linear map would place it well left of the 37.3 tick's neighbourhood in a way that disagrees with the labels. So I interpolate piecewise. When the value lies between thresholds i and i + 1, x = (i + 1) × gridWidth + (v − t[i]) / (t[i + 1] − t[i]) × gridWidth. The marker then always sits in the column whose label matches the band, and it crosses a tick exactly when the value crosses that threshold.

The two outer columns have only one bounding threshold. Below the first threshold I extrapolate with the slope of the first interval, so one interval's width in degrees covers one column. Above the last threshold I use the slope of the last interval in the same way. The marker then moves smoothly out of the scale into the outer columns rather than jumping to a fixed spot. I clamp the result to the bar so extreme or infinite readings pin to the ends. I considered putting out-of-range readings at the centre of the outer columns, at 0.5 × gridWidth and 5.5 × gridWidth. That would hide the difference between 35.9 and 34, and such a reading is exactly what a user wants to see.

To interpolate I need the thresholds as numbers, but indicatorValues is a String array that is drawn as text. I leave it untouched, since its exact text is what appears above the ticks. I add a float array that is parsed from it once in a field initializer, through a small static helper. Both arrays then always come from the same literals, and the five-boundary assumption in onDraw holds for both. The initializer runs after indicatorValues is assigned because it is declared later, so the order is safe.

Let me check the numbers against the worked example in the code, a 600px-wide view with gridWidth 100. A reading of 36.5 falls between 36 and 37, giving 100 + 0.5 × 100 = 150. That is the centre of the second column, under the second label. A reading of 37.15 falls between 37 and 37.3, giving 200 + (0.15 / 0.3) × 100 = 250. A reading of 39 gives 400 + (1 / 2) × 100 = 450. Below the scale, 35.5 gives 100 − (0.5 / 1) × 100 = 50, and 35 gives 0. Above it, 41 gives 500 + (1 / 2) × 100 = 550, and 43 would give 650, which clamps to the right end. Under the present code none of these readings can be shown at all, and the same 600px view draws only the bar, labels, values and ticks.

Values exactly on a threshold need a defined rule. I test "v <= first" and "v >= last" first. In the interior I pick the first i with v < t[i + 1], so t[i] <= v holds by construction. At 37, for example, the result is x = 200 + 0 = 200, right on the tick, whichever interval is chosen. Floats parsed from "37.3" are not exactly 37.3. That only moves the marker by a sub-pixel amount, which is harmless.

The clamp has to account for the stroke. mIndicatorPaint is 2dp wide. A marker at x = 0 or x = width would lose half its line to the view's clip. So I clamp between half the stroke width and width minus that. I also give the paint a round cap so the marker's ends match the rounded bar. The cap adds about half the stroke beyond each end point, which is fine at these sizes.

The vertical extent needs care, because text sits both above and below the bar. The bar spans y0 − heightPx to y0 + heightPx, which is ±6dp. The existing ticks start 3dp above the bar's top edge. The value baseline is at y0 − 15dp, and the labels' baseline is at y0 + 2 × heightPx + 15dp. I let the marker run from 3dp above the bar to 3dp below it, mirroring the tick's overhang at the top. It stays clear of the value text baseline at the top. At the bottom it ends at y0 + 9dp, far above where 14sp label glyphs begin. Being thicker and in primaryColor, it reads as distinct from the 1dp grey ticks even where it coincides with one.

Drawing order matters. The marker must come after both the bar and the ticks. Otherwise a reading sitting exactly on a threshold would be hidden under its tick. So the marker code goes after the tick loop, reusing gridWidth, heightPx and y0, which are already computed there.

Beyond the new fields, the setter, getter, clear method and the mapping helper, a few things around them have to change. The 指示标线 comment gets a line saying what the line now marks. init gets the stroke cap. The file's header comment, which lists what the scale draws, gains a sentence about the optional marker so it stays true. The per-column and per-tick placement code stays exactly as it is.

The setter skips invalidate() when the value is unchanged, using Float.compare so that NaN compares equal to NaN. Repeated pushes of the same reading, or of "no reading", then cause no redraw. Like any view setter it is meant for the main thread, and callers that read on a background thread should post the call. I am not saving the value in the instance state. The activity probably reloads the reading on recreation anyway, and saved-state handling is a separate concern.

A test should pin down the mapping rather than the pixels, by calling temperatureToX with gridWidth 100. It should check 36 → 100, 36.5 → 150, 37 → 200, 37.15 → 250, 38 → 400, 39 → 450 and 40 → 500. For the outer cases it should check 35.5 → 50, 34 → 0 after clamping, 41 → 550 and 45 → 600 after clamping. It should also check that the getter returns NaN by default and after clear. A drawing test could verify that no line with the indicator color is drawn while the value is NaN.

@@ -3,7 +3,8 @@
  * labels centred in six equal columns below it, and five threshold values with tick lines at the
  * column boundaries above it. Every string, color and paint is fixed when the view is built.
  * onDraw works out all positions from the current width and height, so the scale stretches to
- * whatever size layout gives it.
+ * whatever size layout gives it. When a current temperature has been set, a marker line is drawn
+ * across the bar at the matching position; by default no temperature is set and no marker shows.
  */
 package com.zenvovex.bracelet.temperature.view.widget;
 
@@ -28,8 +29,14 @@
     private Paint separateLinePaint;
     /**
      * 指示标线
+     * Marks the current temperature on the bar; only drawn while mCurrentTemperature is not NaN.
      */
     private Paint mIndicatorPaint;
+    /**
+     * The temperature to mark on the scale, in the same units as indicatorValues. Float.NaN means
+     * no reading, and no marker is drawn.
+     */
+    private float mCurrentTemperature = Float.NaN;
     /**
      * These field initializers run after View's constructor has returned, which is why
      * getResources() can already be called here.
@@ -55,6 +62,19 @@
             getResources().getString(R.string.bracelet_temperature_grade_six),};
 
     private String[] indicatorValues = new String[]{"36","37","37.3","38","40"};
+    /**
+     * indicatorValues as numbers, used to place the current-temperature marker. Declared after
+     * indicatorValues so that array is already assigned when this initializer runs.
+     */
+    private final float[] indicatorThresholds = parseThresholds(indicatorValues);
+
+    private static float[] parseThresholds(String[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Float.parseFloat(values[i]);
+        }
+        return result;
+    }
 
     public BraceletTemperatureIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +109,7 @@
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setStrokeWidth(DensityUtil.dip2px(getContext(),2));
         mIndicatorPaint.setColor(getContext().getResources().getColor(R.color.primaryColor));
+        mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -154,5 +175,66 @@
             // bar, so it shows on top of it.
             canvas.drawLine(x,y0-heightPx-DensityUtil.dip2px(mContext,3),x,y0+heightPx,separateLinePaint);
         }
+        // The current-temperature marker is drawn last so it stays visible on top of a tick when
+        // the reading sits exactly on a threshold. It overhangs the bar by 3dp at both ends.
+        if (!Float.isNaN(mCurrentTemperature)) {
+            float markerX = temperatureToX(mCurrentTemperature, gridWidth);
+            // Keep the whole stroke inside the view so a marker at either end is not half clipped.
+            float halfStroke = mIndicatorPaint.getStrokeWidth() / 2f;
+            markerX = Math.max(halfStroke, Math.min(screenWidth - halfStroke, markerX));
+            int overhang = DensityUtil.dip2px(mContext, 3);
+            canvas.drawLine(markerX, y0 - heightPx - overhang, markerX, y0 + heightPx + overhang, mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Sets the temperature to mark on the scale, in the same units as the threshold values.
+     * Pass Float.NaN to hide the marker.
+     */
+    public void setCurrentTemperature(float temperature) {
+        if (Float.compare(mCurrentTemperature, temperature) == 0) {
+            return;
+        }
+        mCurrentTemperature = temperature;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked temperature, or Float.NaN when none is set.
+     */
+    public float getCurrentTemperature() {
+        return mCurrentTemperature;
+    }
+
+    /**
+     * Removes the marker, returning the view to showing only the scale.
+     */
+    public void clearCurrentTemperature() {
+        setCurrentTemperature(Float.NaN);
+    }
+
+    /**
+     * Maps a temperature to an x position. Threshold i sits at (i + 1) × gridWidth, and a value
+     * between two thresholds is interpolated linearly between their ticks, so it always lands in
+     * the column whose label names its band. Below the first or above the last threshold the
+     * slope of the nearest interval is continued into the outer column. The result is clamped to
+     * 0..6 × gridWidth.
+     */
+    private float temperatureToX(float temperature, float gridWidth) {
+        float[] t = indicatorThresholds;
+        int last = t.length - 1;
+        float x;
+        if (temperature <= t[0]) {
+            x = gridWidth - (t[0] - temperature) / (t[1] - t[0]) * gridWidth;
+        } else if (temperature >= t[last]) {
+            x = (last + 1) * gridWidth + (temperature - t[last]) / (t[last] - t[last - 1]) * gridWidth;
+        } else {
+            int i = 0;
+            while (temperature >= t[i + 1]) {
+                i++;
+            }
+            x = (i + 1) * gridWidth + (temperature - t[i]) / (t[i + 1] - t[i]) * gridWidth;
+        }
+        return Math.max(0f, Math.min((last + 2) * gridWidth, x));
     }
 }
